The blocking send on a TCP socket waits forever when the peer stops reading. Once the socket's send buffer fills, the write loop sleeps a millisecond and retries with no limit. A stalled or vanished peer therefore hangs the calling thread, which is often the event loop itself, and no other socket gets served. Callers need a way to give up: an optional send timeout, in milliseconds, counted from the last moment any byte went out. When it expires, send should fail and the connection should be dropped. With no timeout set, today's behaviour must stay exactly as it is.

Today `send` checks for a channel, then loops while the buffer has remaining bytes. Each time `m_channel.write(buffer)` returns 0, it sleeps for one millisecond and tries again. The loop ends only when everything is written, when `write` throws, or when the sleep is interrupted. There is no bound at all. A peer that keeps the connection open but never reads, or a path that silently blackholes packets before the kernel notices, fills the socket's send buffer. After that every write returns 0 and `send` spins for as long as the connection looks alive, which can be a very long time.

This matters because the sockets are driven from a `com.normetro.core.Thread` and its selector. `send` is probably called from that same thread in most places: the RTSP client session calls `m_socketPOST.send(buffer)` from its own handlers, and the reactor test sends from the loop. While `send` sleeps in its loop, no other channel on that selector is serviced. So one stuck peer freezes everything else the thread owns.

I want an opt-in limit, settable per socket like the buffer sizes already are, with a getter and setter in the same style. It will be `setSendTimeout(int)` and `getSendTimeout()`, stored in a new `m_sendTimeout` field. The default is 0, meaning wait forever. That keeps every existing caller on exactly the behaviour it has now. Nobody passes anything new, and the loop only consults the limit when it is positive. A negative value makes no sense as a duration, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as "forever".

The next question is what the timeout measures. A limit on the total duration of `send` would be wrong for this class. The receive side defaults to a 131072-byte application buffer, and callers send buffers of similar size. On a slow but healthy link, a large buffer can legitimately take longer than any reasonable fixed budget. What signals a dead peer is a lack of progress, not slowness. So I track the time of the last write that moved at least one byte. I start it when `send` begins and reset it whenever `write` returns more than 0. I compare against it only when `write` returns 0. A peer that reads steadily, even a trickle at a time, never trips the limit. A peer that reads nothing for `m_sendTimeout` milliseconds does.

I use `System.currentTimeMillis()` because the class already uses it for `m_createTime`, and millisecond resolution is all a limit in milliseconds needs. The check sits just before the existing one-millisecond sleep. In the no-timeout case the path stays the same: write, see 0, sleep, retry.

When the limit expires, the connection is in a state nobody can use. Part of the buffer has gone out and part has not, so the peer's byte stream ends in the middle of whatever message the caller was writing. Any later send would splice a new message onto that fragment. For that reason I close the socket with `disconnect()` before throwing. The IOException then describes a connection that is really gone, and `isConnected()` and `getRemoteAddress()` report that afterwards.

`disconnect()` tells no listener, as the class comment says. That fits, because the caller learns about the failure directly from the exception. Callers that disconnect again in their error path stay safe, since `disconnect` returns early when `m_channel` is null.

The exception text names the timeout, the remote address and how many bytes were left unsent. I take `buffer.remaining()` before disconnecting, and I use the `m_remoteAddress` field rather than the getter, because the getter returns null once the channel is gone.

On failure the buffer is not cleared. That matches what happens today when `write` throws: the `clear()` at the end is skipped and the position still marks the unsent bytes. I say so in the method comment. The comment on `send` currently promises only that the whole buffer is written and then cleared. I extend it to describe the wait, the optional limit, the close and the state of the buffer. The class comment gains one sentence, so anyone reading the overview knows a blocking send can be bounded.

`sendTo` simply delegates to `send`. Its comment gets a short note that the same timeout applies, so nobody assumes the datagram-style entry point behaves differently.

Other approaches are possible, but I reject them. Making `send` non-blocking, and queuing the remainder behind OP_WRITE, would be the cleaner long-term design. It would change the contract every caller relies on, though: today the buffer is fully written and cleared when `send` returns, and callers refill it immediately. That is not a small option. Setting SO_TIMEOUT on the underlying socket does nothing for a channel in non-blocking mode, which `configure` always sets. Bounding the number of retries instead of the time would tie the limit to the sleep granularity, which on Android is loose. A time bound is what a caller can actually reason about.

Some edge cases need checking. An empty buffer never enters the loop, so the timeout is irrelevant and the buffer is cleared as before. If the first write already returns 0, the clock has been running since entry, so a peer that was stalled before the call still gets the full timeout and no more. If the sleep is interrupted, the code still throws "interrupted" without closing the socket, as it does now. I leave that alone because it is a different failure. If `write` throws, for example because the peer reset the connection, that still propagates unchanged.

Two examples show the difference. Take a 200000-byte buffer and a peer that has stopped reading after the kernel accepted some of it. With no timeout set, `send` loops forever, now and after the change. With `setSendTimeout(5000)`, writes keep returning 0, and once 5000 ms pass since the last byte moved, `send` closes the channel and throws. The message reports the timeout, the remote address and the unsent count, for instance "5000 ms", and whatever `remaining()` was, and `isConnected()` is then false. Now take a peer that drains a few kilobytes every second on the same buffer with the same 5000 ms limit. Every few iterations a write returns more than 0 and resets the clock, so `send` completes and clears the buffer, however long the whole call takes.

A test in the reactor suite should pin this down. It should connect a client to a server channel that never reads, set a small send timeout, and send a buffer much larger than the socket buffers. It should then assert that an IOException arrives within a bounded time, that `isConnected()` is false, and that the buffer's `remaining()` is positive. A second case should show that with the default timeout of 0 and a reading peer, `send` still returns with the buffer cleared. A third should confirm that `setSendTimeout(-1)` throws.

@@ -17,6 +17,8 @@
  * A non-blocking TCP socket on the thread's selector. The listener is told of the connect from the
  * loop (never inside connect), of received data (bytes it leaves unread stay at the start of the
  * buffer for the next read), and of the end of the stream or a failure. disconnect() tells no one.
+ * send() blocks until the peer has taken the whole buffer; a send timeout bounds how long it may
+ * wait without any progress.
  */
 public class TCPSocket implements SelectListener, Socket {
   private static final String LOG_TAG = "TCPSocket";
@@ -32,6 +34,8 @@
   private int m_txBufferSize;
   private int m_txAppBufferSize;
   private boolean m_reuseAddress;
+  // Milliseconds send() may go without writing a byte; 0 waits forever.
+  private int m_sendTimeout;
   private final long m_createTime = System.currentTimeMillis();
 
   public TCPSocket(com.normetro.core.Thread thread, SocketListener listener) {
@@ -149,14 +153,26 @@
   }
 
   /**
-   * Writes the whole buffer, then clears it so the caller can fill it again.
+   * Writes the whole buffer, then clears it so the caller can fill it again. While the peer reads
+   * nothing the call waits. With a send timeout set, it gives up once no byte has gone out for that
+   * long: the socket is closed, since the stream now ends inside the buffer, and an IOException is
+   * thrown. The buffer then still holds its unsent bytes.
    */
   public void send(ByteBuffer buffer) throws IOException {
     if (m_channel == null) {
       throw new IOException("TCPSocket.send: not connected");
     }
+    long lastProgress = System.currentTimeMillis();
     while (buffer.hasRemaining()) {
-      if (m_channel.write(buffer) == 0) {
+      if (m_channel.write(buffer) > 0) {
+        lastProgress = System.currentTimeMillis();
+      } else {
+        if (m_sendTimeout > 0 && System.currentTimeMillis() - lastProgress >= m_sendTimeout) {
+          int unsent = buffer.remaining();
+          disconnect();
+          throw new IOException("TCPSocket.send: no progress for " + m_sendTimeout + " ms to "
+              + m_remoteAddress + ", " + unsent + " bytes unsent");
+        }
         // The socket's send buffer is full: wait for the peer to read.
         try {
           java.lang.Thread.sleep(1);
@@ -169,7 +185,7 @@
   }
 
   public void sendTo(ByteBuffer buffer, SocketAddress destAddress) throws IOException {
-    // A stream socket has one peer.
+    // A stream socket has one peer; the send timeout applies as for send().
     send(buffer);
   }
 
@@ -181,6 +197,10 @@
     return m_rxBufferSize;
   }
 
+  public int getSendTimeout() {
+    return m_sendTimeout;
+  }
+
   public int getTxAppBufferSize() {
     return m_txAppBufferSize;
   }
@@ -209,6 +229,17 @@
     m_rxBufferSize = size;
   }
 
+  /**
+   * Sets how many milliseconds send() may go without writing a byte before it closes the socket
+   * and fails; 0, the default, waits forever.
+   */
+  public void setSendTimeout(int timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("TCPSocket.setSendTimeout: " + timeoutMillis);
+    }
+    m_sendTimeout = timeoutMillis;
+  }
+
   public void setShutdownMode(boolean isShutdown) {
   }
 
